The connection overview header lets the user star or unstar a connection. Today only the header itself learns of this: it shows a toast and refreshes. The screens that host it get no signal. Both the connection overview screen and the active-connection card on the home screen embed this header, and neither can update a favorites list or its own state without polling History. Hosts should be able to register for a notification that fires each time the user changes the favorite state and the change is stored. Loading the stored state should not fire it.

The header keeps its favorite state in the public `favorite` field. `setData` fills it from `History.isFavorite(data)`, and the click listener returned by `favoriteClickListener` changes it. That listener negates `favorite`, calls `History.markAsFavorite(data, favorite)`, and only when the call returns true does it pick one of two toast strings, show it through `UiUtils.showToast`, and post a `ConnectionHeaderPostTask`. Once that lambda ends, nothing outside the view knows the state has changed. A host would have to read the public field at the right moment, or ask History again, and it has no hook that says when.

That gap matters because the view is used in at least two places. The overview fragment gets it by id from its layout, and the home module's active-connection view holds a reference in `headerView` and calls `setData` on it. Both are natural places to react to a star toggle, for example by refreshing a favorites section or their own menus, and neither can do that cleanly today.

The feature I want is a small callback on the view. I will declare a nested interface with one method that receives the `ConnectionRequestParams` and the new boolean, keep one private field for it, and add a setter that accepts null to unregister. Nesting the interface keeps it next to the only class that fires it, in the same style Android uses for its own view listeners. I will also add a matching getter so a host can check or chain what is already set. I considered letting hosts pass their own `View.OnClickListener` instead. That fits badly, because `favoriteClickListener()` is an override that the base class uses for the toggle. A replacement would have to copy the History write and the toast, and the flip-and-store logic would end up in several copies.

The callback must fire at one exact point: inside the `if` that checks the return value of `History.markAsFavorite`, after the toast and the post of `ConnectionHeaderPostTask`. That way the listener only hears about changes that actually reached History, which matches the rule the toast already follows. If the write returns false, the listener stays silent. The existing behaviour in that case stays exactly as it is: the flag has still been negated and no toast appears. I am not touching that path, because changing it is a separate decision from adding the notification.

`setData` will not notify the listener. It only reads the stored state, and firing a "changed" event there would make every host treat the first bind as a user action. The home card calls `setData` whenever it gets new parameters, so that would send spurious events each time. I will state this in the setter's Javadoc and in the header comment at the top of the file, which currently says the click listener flips the flag, writes it to History, and only on success shows a toast and posts a task. That comment becomes incomplete, so I will add a sentence saying a registered listener is told the new state after a successful write and that `setData` does not notify it.

Edge cases: with no listener registered, the null check means the click behaves exactly as before, so both current callers keep compiling and behaving the same. A host that clears the listener with null stops getting calls from the next click on. The listener runs on the UI thread inside the click handler, after the post has been queued but before the posted task runs. A host that reads other state of the view in the callback therefore sees `favorite` already updated, though the header may not have redrawn yet. I pass `data` and `favorite` explicitly so the host does not need to reach into the public fields.

A worked example. Say `setData` loaded a request that is not a favorite, so `favorite` is false, and a listener is registered. The user taps the star, `favorite` becomes true, and `markAsFavorite(data, true)` returns true. Today that shows the "favorite added" toast, posts the task, and nothing else happens. After the change, the same toast and post happen and then the listener receives `(data, true)`. On a second tap that also succeeds, the listener receives `(data, false)` after the "removed" toast. If instead `markAsFavorite` returns false on the first tap, `favorite` is true in both versions, no toast appears, and the listener receives nothing.

Nothing else in the class needs to change. `isFavorite`, `hasExtraInfo`, and the name getters keep their logic, and no imports are needed because the interface uses `ConnectionRequestParams`, which is already imported. The public fields keep their names and defaults, so code that touches them keeps working.

A test should check four things. First, a click whose History write succeeds calls the listener exactly once with the new state. Second, a click whose write fails does not call it. Third, `setData` on its own never calls it. Fourth, after `setOnFavoriteChangedListener(null)` a successful click still shows the toast and posts the task but calls nothing. History is static, so the test will probably need a test double or a Robolectric-style environment where `markAsFavorite` can be made to return a chosen value. That setup still has to be checked against how the existing view tests are built.

@@ -4,7 +4,9 @@
  * setData must run before targetName or startName, because they read data without a null check.
  * setData also loads the stored favorite state from History and posts a ConnectionHeaderUpdater.
  * The click listener flips the flag and writes it to History. Only when that write returns true
- * does it show a toast and post a ConnectionHeaderPostTask.
+ * does it show a toast and post a ConnectionHeaderPostTask. If an OnFavoriteChangedListener is
+ * registered, it is then told the new state as well; setData only loads the stored state and
+ * never notifies it.
  */
 package de.talnolor.ui.view;
 
@@ -25,6 +27,19 @@
 
     public ConnectionRequestParams data;
     public boolean infoEnabled = true, favorite = false;
+
+    /**
+     * Receives the new favorite state after the user toggled it and History stored the change.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param data     the request whose favorite state changed
+         * @param favorite the state that was written to History
+         */
+        void onFavoriteChanged(ConnectionRequestParams data, boolean favorite);
+    }
+
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     public ConnectionOverviewHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +73,9 @@
                 String text = favorite ? getContext().getString(R.string.haf_toast_favorite_added) : getContext().getString(R.string.haf_toast_favorite_removed);
                 UiUtils.showToast(getContext(), text);
                 this.post(new ConnectionHeaderPostTask(this));
+                if (favoriteChangedListener != null) {
+                    favoriteChangedListener.onFavoriteChanged(data, favorite);
+                }
             }
         };
     }
@@ -83,4 +101,16 @@
         this.infoEnabled = data.allLocationsFavorable();
         this.post(new ConnectionHeaderUpdater(this));
     }
+
+    /**
+     * Registers a listener that is told whenever a click on the favorite toggle has been stored
+     * in History. Loading the stored state in setData does not notify it. Pass null to remove it.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    public OnFavoriteChangedListener getOnFavoriteChangedListener() {
+        return favoriteChangedListener;
+    }
 }
